Descriptions can only be composed for one sensor per call, so anyone who needs several sensors from the same database must write their own loop around composeSensor. There should be a way to ask for a whole set of sensor ids at once and get their descriptions back in order.

Today the formatter has one entry point per kind of result. composeSensor checks the connector, stores it and the sensor id, and calls provideSensorDescription, which in the subclass reads the id back through getSensorId. Nothing in the class deals with more than one id. A caller that wants descriptions for every sensor of a station has to call composeSensor repeatedly itself and collect the results.

I want a composeSensors method that takes the connector and a list of sensor ids and returns a list of Sensor objects in the same order as the ids. The simplest and safest way is to have it call composeSensor for each id. That keeps the existing store-then-provide path as the only way a sensor is built, so subclasses need no change and still read the id through getSensorId. I would rather not write a second abstract provide method for batches, because that would force every subclass to implement it and would duplicate the per-sensor query logic.

I check the connector once before the loop, with the same exception and message composeSensor uses. Without that check, an empty list with a null connector would quietly return an empty list, while a non-empty list would throw. With it, both cases fail the same way. Each id goes through composeSensor unchanged, so a null id inside the list is passed on to provideSensorDescription just as it is for a single call. After the call, getSensorId returns the last id in the list, which matches the existing rule that each compose call overwrites its own field. The method needs java.util.List and java.util.ArrayList, so both imports have to be added.

For example, with ids "S1" and "S2" a caller today makes two composeSensor calls and builds the list itself. With the new method, one call runs provideSensorDescription twice and returns a two-element list, S1's description first. An empty list returns an empty list without calling the provide method. A test should pin down the order, the empty case, and the exception for a null connector with an empty list.

@@ -5,6 +5,9 @@
  * fields.
  */
 package org.selmeren.core.scs.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selmeren.core.scs.SQLDbConnector;
 import org.selmeren.model.sensorml.Sensor;
@@ -35,6 +38,21 @@
     this.SensorID = sensorId;
     
     return provideSensorDescription ();
+  }
+
+  /**
+   * 
+   * @param connector database connector to read the descriptions from
+   * @param sensorIds identification codes of the sensors
+   * @return sensor descriptions, in the order of the given ids
+   */
+  public List<Sensor> composeSensors (SQLDbConnector connector, List<String> sensorIds) {
+    if (connector == null) throw new RuntimeException("Can't pass null as data set");
+    List<Sensor> sensors = new ArrayList<Sensor>();
+    for (String sensorId : sensorIds) {
+      sensors.add(composeSensor(connector, sensorId));
+    }
+    return sensors;
   }
   
   public StationaryPlatform composePlatform (SQLDbConnector connector, String platformId) {
